Tapping a push notification sometimes does nothing at all. When the payload's type is not one the receiver knows (a type 4 payload, for instance), when a live notification arrives with blank data, when a homework notification has a blank assignment id, or when a signed-out user taps a live notification, the notification is dismissed and no screen opens. Only payloads that throw while being handled fall back to the start screen. Every tap on a notification should bring the app forward. When the payload cannot be routed to a specific screen, the start screen should open. The one exception stays as today: a live whose status is 2 is deliberately left alone.

Right now the NOTIFICATION_OPENED branch of onReceive wraps jumpTo in a try. The catch builds an Intent for StartActivity with FLAG_ACTIVITY_NEW_TASK and starts it. That is the only safety net. jumpTo is void, so onReceive cannot tell a tap that opened a screen from a tap that matched nothing. The net therefore catches only exceptions: a null parse result dereferenced on the first field read, a non-numeric assignment id hitting Integer.parseInt, a missing status in the live data.

There are several quiet paths that neither throw nor open anything. The comment at the head of jumpTo states one of them: types other than 3, 5, 6, 7, 8, 9 and 10 match no branch. The method even reads typeFourJumpTitle, typeFourJumpType and typeFourJumpUrl, yet no branch uses them. A type "4" notification is tapped, dismissed, and nothing happens.

Type "9" with blank data opens nothing. So does type "9" for a signed-out user, because the UserDao.checkUserIsLogin() guard skips the whole request. Type "10" with a blank assignmentId opens nothing either. From the user's side these look like a broken notification, which is worse than landing on the app's entry screen.

The fix I want is for jumpTo to report whether it handled the tap, and for onReceive to open StartActivity whenever it did not. That covers the exception case and the no-route case through one path. I'll change jumpTo to return boolean. Every branch that starts an activity returns true right after startActivity: types 3, 5, 6, 7, 8 and 10.

Type "9" for a signed-in user returns true as soon as MainPageTask.liveSafety is issued. The outcome there is decided asynchronously by the callback, either ShareLiveActivity or the "本功能仅限社员" toast. The receiver cannot wait for it, and opening StartActivity on top of a ShareLiveActivity that is about to start would be wrong.

The status-2 early return stays a deliberate no-op. The inline comment "状态为2时不跳转" says this on purpose, so it becomes return true: handled, no screen, no fallback. Everything else falls through the if-else chain to a final return false. That covers unknown types, blank live data, signed-out live taps and blank assignment ids.

A null pushExtras now gets an explicit check that returns false, instead of relying on the NullPointerException from reading pushExtras.type. The visible outcome is the same: StartActivity opens. But the stack trace no longer goes to the debug log for what is really just an unparseable payload, and the comment that describes the throw has to be rewritten anyway.

For onReceive I considered keeping the try as it is and adding an if (!routed) inside it next to the catch. That would create two places that start StartActivity, and an exception from the fallback itself would re-enter the catch and start it again. Instead I declare routed = false before the try and assign it from jumpTo inside. The catch only logs, and a single if (!routed) after the try opens the start screen. An exception anywhere in jumpTo leaves routed false, so the exception path still ends on StartActivity exactly as today. The Logger.e of the extras stays where it is, after jumpTo inside the try.

Building the StartActivity intent now happens in two spots: that fallback and the type "7" branch, which builds the identical intent with setFlags(FLAG_ACTIVITY_NEW_TASK). I'll pull it into a small private static openStartActivity(Context) placed at the end of the class. The existing comment explaining why setFlags rather than addFlags moves there with it. Type "7" then calls it and returns true. Its behaviour is unchanged, and type 7 and the fallback can no longer drift apart in flags.

I considered an alternative the code itself hints at: implementing the type "4" branch using the typeFour fields. The payload fields exist, but nothing in this receiver tells me which screen those jump types and URLs map to. Guessing an activity would be inventing behaviour. The fallback gives type 4, and any future type, a sane result today without committing to a route. A real type 4 branch can be added later and will simply return true.

Comments that become false need mending. The class-level note that an exception falls back to StartActivity stays true, so I leave it. Others do not survive:
- the try comment in onReceive
- the head-of-jumpTo comments about the null parse and "open nothing"
- the type "9" comment saying signed-out users get no screen
- the type "10" comment saying a blank id opens nothing

The blank-data comment in type "9" says it "opens nothing", which is now only true of jumpTo itself. I'll leave that line alone, since the fallback is explained at the method head. The new javadoc on jumpTo spells out the contract: true for started screens, the issued liveSafety request and the status-2 no-op; false otherwise.

Examples. A payload {"type":"4","typeFourJumpUrl":"x"} today matches no branch, returns normally, and nothing opens. With the change, jumpTo returns false and StartActivity opens. A payload {"type":"10","assignmentId":"abc"} today throws in parseInt and opens StartActivity. With the change it still throws, routed stays false, and StartActivity opens, so there is no difference. A payload {"type":"9","data":"{\"liveId\":12345,\"status\":2}"} gives status "2" via asString. Today it returns silently; with the change it returns true and still nothing opens. The same payload with status 1 from a signed-out user opens nothing today and opens StartActivity with the change. StartActivity is probably where sign-in is reached, which makes this the more useful landing for that case.

Edge cases. If getVozMap comes back null for malformed live data, the get call throws as before and the fallback opens StartActivity. Type "8" reuses the incoming intent and returns true after startActivity, so nothing about its extras changes. processCustomMessage is untouched; the custom-message path never opened screens and still does not. A failure inside openStartActivity itself is not caught, which matches today, where the catch's startActivity was not protected either.

A test should pin down the following. An unknown type, a null or unparseable payload, blank type 9 data, a signed-out type 9 tap and a blank type 10 id each start StartActivity exactly once. A type 10 with a non-numeric id also starts it exactly once, not twice. A type 9 with status 2, from the string "2" or the number 2, starts nothing. A signed-in type 9 issues liveSafety and starts nothing from the receiver. Types 3, 5, 6, 8 and 10 with valid data start only their own screen and never the start screen.

@@ -61,20 +61,20 @@
             Logger.d("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//用户点击了通知
             Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // The try covers jumpTo as a whole: a failed parse, a null payload or a non-numeric
-            // assignment id lands in the catch, which opens StartActivity instead.
+            // jumpTo reports whether the tap was handled. A payload it cannot route, and any
+            // exception thrown while routing (a non-numeric assignment id, say), leaves routed
+            // false, and StartActivity opens instead so that a tap always brings the app forward.
+            boolean routed = false;
             try {
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
-                jumpTo(context, intent, extras);
+                routed = jumpTo(context, intent, extras);
                 Logger.e(TAG, "[MyReceiver] extras:" + extras);
             } catch (Exception e) {
                 Logger.d(TAG, "[MyReceiver] " + Log.getStackTraceString(e));
-                // setFlags replaces any existing flags rather than adding, leaving only
-                // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
-                // non-activity context.
-                Intent intent1 = new Intent(context, StartActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+            }
+            if (!routed) {
+                Logger.d(TAG, "[MyReceiver] 通知无法跳转，打开启动页");
+                openStartActivity(context);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -87,12 +87,20 @@
     }
 
     //通知栏的跳转
-    private void jumpTo(Context context, Intent intent, String extras) {
-        // Parsed fresh from the notification's extra JSON; if the parse yields null, the first
-        // field read throws and onReceive's catch opens StartActivity.
+    /**
+     * Routes an opened notification to its screen. Returns true when the tap has been handled:
+     * a screen was started, the liveSafety request was sent, or the tap is a deliberate no-op
+     * (a live with status 2). Returns false when nothing could be opened, in which case the
+     * caller opens StartActivity.
+     */
+    private boolean jumpTo(Context context, Intent intent, String extras) {
+        // Parsed fresh from the notification's extra JSON; a null parse has nothing to route.
         PushBean pushExtras = GsonUtil.fromJson(extras, new TypeToken<PushBean>() {
         });
-        // Types other than 3, 5, 6, 7, 8, 9 and 10 match no branch below and open nothing.
+        if (pushExtras == null) {
+            return false;
+        }
+        // Types other than 3, 5, 6, 7, 8, 9 and 10 match no branch below and report false.
         String type = pushExtras.type;
         String trainClassId = pushExtras.trainClassId;
         String jumpParam = pushExtras.jumpParam;
@@ -114,11 +122,13 @@
                 intent1.putExtra("JF", "1");
             }
             context.startActivity(intent1);
+            return true;
         } else if ("5".equals(type)) {
             Intent intent1 = new Intent(context, IntergralActivity.class);
             intent1.putExtra("isUri", true);
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
+            return true;
         } else if ("6".equals(type)) {
             // Type "6" puts JF as the int 3, unlike the string JF used for type "3", so it must be
             // read back as an int.
@@ -126,10 +136,10 @@
             intent1.putExtra("JF", 3);
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
+            return true;
         } else if ("7".equals(type)) {
-            Intent intent1 = new Intent(context, StartActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            openStartActivity(context);
+            return true;
         } else if ("8".equals(type)) { //活动评审
             // Type "8" retargets the received intent instead of building a new one, so every push
             // extra it carries travels on to ActivityAppraiseActivity along with trainClassId.
@@ -137,6 +147,7 @@
             intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("trainClassId", StringUtils.getString(trainClassId));
             context.startActivity(intent);
+            return true;
         } else if ("9".equals(type)) {   //直播
             String data = pushExtras.data;
             // Type "9" needs a data JSON string; blank data opens nothing.
@@ -149,11 +160,13 @@
                 // renders 2.0 as "2".
                 boolean status2 = status.equals("2");
                 if (status2) {   //状态为2时不跳转
-                    return;
+                    // Deliberately left where it is; counts as handled, so no fallback either.
+                    return true;
                 }
-                // Signed-out users get no screen and no request; for a signed-in user only the
-                // liveSafety success callback decides between opening ShareLiveActivity and
-                // showing the toast.
+                // Signed-out users get no request and fall through to false, so they land on
+                // StartActivity; for a signed-in user the tap counts as handled once the request
+                // is sent, and only the liveSafety success callback decides between opening
+                // ShareLiveActivity and showing the toast.
                 if (UserDao.checkUserIsLogin()) {
                     MainPageTask.liveSafety(StringUtils.getString(liveid), new ApiCallBack2<Map<String, Object>>() {
                         @Override
@@ -175,18 +188,21 @@
                             }
                         }
                     });
+                    return true;
                 }
             }
         } else if ("10".equals(type)) {//作业详情
-            // A blank assignment id opens nothing; a non-numeric id makes parseInt throw, which
-            // reaches onReceive's catch and opens StartActivity.
+            // A blank assignment id falls through to false; a non-numeric id makes parseInt throw,
+            // which onReceive also answers with StartActivity.
             if (StringUtils.isNotBlank(assignmentId)) {
                 Intent intent1 = new Intent(context, HomeworkDetailActivity.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.putExtra("id", Integer.parseInt(assignmentId));
                 context.startActivity(intent1);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,4 +276,15 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Opens StartActivity from the receiver. setFlags replaces any existing flags rather than
+     * adding, leaving only FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
+     * activity from a non-activity context.
+     */
+    private static void openStartActivity(Context context) {
+        Intent intent1 = new Intent(context, StartActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+    }
+
 }
